Shrinking a multidim with resize only lowers the recorded sizes. The stored values stay in the map, so once the structure grows again, old values reappear at coordinates the caller believed were cut away. There is also no way to ask how many entries are held.

Callers need a way to resize that also throws away every entry that no longer fits the new sizes or the new number of dimensions. They also need a way to read how many entries remain.

Plain resizing must keep working exactly as today.

Today `resize(int[] sizes)` rebuilds `size_in_dimension` from the leading positive entries of `sizes` and sets `dimensions` to their count. A negative size calls `clear()`. Nothing else touches `data`, and the method's own comment says so: stored data is kept. Only the bounds checks in `get` and in `coords_to_name` read mode hide entries that lie past the new sizes. The entries are still there, so a later `set` or `resize` that widens the sizes again makes them readable once more.

The class already has the tool for trimming. `drop_invalid_names` walks the key set with an iterator and removes every key that `is_name_valid` rejects. `is_name_valid` accepts a key only if it has at most `dimensions` parts and each part is a non-negative integer below its entry in `size_in_dimension`. Its comment says it exists for the case where the number of dimensions shrinks, but nothing in the class calls it. So the missing piece is an option that runs it after the sizes change, not new validation logic.

I want to keep the existing signatures and their behaviour untouched, because callers may resize while relying on the data surviving. So `resize(int[] sizes)` becomes a one-line delegation to a new `resize(int[] sizes, boolean drop)` with `drop` false. `resize(x,y,z)` keeps calling the array form. A matching `resize(x,y,z,drop)` wraps the three-coordinate case the way the existing overload does. The body of the array method moves unchanged into the two-argument form. After the loop, a single `if (drop) drop_invalid_names();` does the trimming.

I considered making shrinking always drop data, since that is arguably the least surprising result. But the comment on `resize` promises the opposite. Changing that silently would alter results for any caller that shrinks and regrows on purpose, so an explicit flag is the safer shape.

Ordering matters. The trim must run after `size_in_dimension` and `dimensions` hold their new values, because `is_name_valid` reads both. Placing the call after the loop guarantees that.

For the negative-size branch, `clear()` has already emptied the map and reset `dimensions` to 0, so the loop breaks and `drop_invalid_names` iterates nothing. That is harmless.

There is one edge worth stating. If the first size is 0, the loop breaks at once, `dimensions` keeps its old value and `size_in_dimension` stays all zeros. With `drop` set, every key then fails the `coord >= size_in_dimension[i]` test, so the map empties. That is consistent: the caller asked for sizes of zero and asked to drop what does not fit, and nothing fits.

Take an example. After `set(0,0,0,"a")` and `set(0,1,0,"b")`, the structure is two-dimensional with sizes 1 and 2, holding keys "0,0" and "0,1".

Under the present lines, `resize(1,1,0)` sets the sizes to 1 and 1 and keeps `dimensions` at 2. `get(0,1,0)` returns null because y=1 is not below 1. A following `resize(1,2,0)` makes `get(0,1,0)` return "b" again.

Under the new lines, `resize(1,1,0,true)` checks "0,1": two parts, which is not more than 2, and 0 < 1 passes, but 1 >= 1 fails, so the key is removed and "0,0" stays. After `resize(1,2,0)`, `get(0,1,0)` returns null.

A dimension shrink behaves similarly. `resize(new int[]{1,0}, true)` on that data sets `dimensions` to 1, and both two-part keys exceed it and are removed. I am not trying to lower keys to fewer coordinates the way `raise_names` raises them, because that would merge entries silently.

To let callers and tests see the effect, I also add a public count of stored entries, returning `data.size()`. Without it, checking that a trim happened means probing coordinates one by one. The comment on `drop_invalid_names` needs updating as well: it now runs when a size shrinks too, not only the number of dimensions, and `resize` calls it when `drop` is set. `is_name_valid` logs each coordinate it checks, so a trim on a large map will probably be chatty in the log, but that matches how the rest of the class logs.

A test should pin down several things. Plain `resize` still keeps hidden entries, so the count is unchanged. `resize(...,true)` removes exactly the out-of-range keys and keeps the in-range ones. A negative size with the flag leaves an empty map with zero dimensions. Shrinking the dimension count with the flag removes the keys that have too many coordinates.

@@ -53,14 +53,34 @@
 	}
 	
 	/**
+	 * like resize(x,y,z), but with drop set, stored entries
+	 * that do not fit the new sizes are removed
+	 */
+	public void resize(int x, int y, int z, boolean drop)
+	{
+		resize(new int[] { x,y,z }, drop);
+	}
+	
+	/**
 	 * set sizes per dimension, if a size equals 0,
 	 * we ignore the rest of the array
 	 * a negative size will result in the array being cleared
 	 */
 	public void resize(int[] sizes)
 	{
+		resize(sizes, false);
+	}
+	
+	/**
+	 * set sizes per dimension as resize(sizes) does; with drop set,
+	 * every stored entry whose key no longer fits the new sizes
+	 * or the new number of dimensions is removed
+	 */
+	public void resize(int[] sizes, boolean drop)
+	{
 		// dimensions becomes the count of leading positive sizes, or keeps its old value if the
-		// first size is 0. For example, {4,3,0,7} gives 2. Stored data is kept.
+		// first size is 0. For example, {4,3,0,7} gives 2. Stored data is kept unless drop is
+		// set, then entries outside the new sizes are removed once the sizes are in place.
 		size_in_dimension = new int[] { 0,0,0,0,0,0,0,0,0,0,0,0 };
 		
 		for (int i=0; i<sizes.length; i++)
@@ -79,12 +99,16 @@
 				size_in_dimension[i] = sizes[i];
 			}
 		}
+		
+		// checks run against the new sizes; after a clear() there is nothing left
+		if (drop) drop_invalid_names();
 	}
 	
 	
 	/**
 	 * remove all data based on wrong coordinates,
-	 * if the number of dimension shrinks
+	 * if the number of dimension or a size shrinks;
+	 * called by resize when drop is set
 	 */
 	void drop_invalid_names()
 	{
@@ -151,6 +175,15 @@
 	public int get_dimensions()
 	{
 		return dimensions;
+	}
+	
+	/**
+	 * return the number of stored entries,
+	 * including those hidden by a resize without drop
+	 */
+	public int get_count()
+	{
+		return data.size();
 	}
 
 
